When a waterfall screen holds several video items or slide shows at once, leaving the activity stops only the first video item and the first slide show. Coming back resumes only those two, and scroll notifications reach only them as well. A video further down can therefore keep playing in the background, and it never learns that the page has scrolled. Pause, resume and scroll should reach every video item and every slide show currently attached to the activity's window, video items before slide shows as today. Screens with one of each should behave as they do now.

ActivityPlayerControl handles onActivityPause, onActivityResume and onWaterfallScroll in the same way. Each one calls findViewById for id_video_list_item_holder_root and for slide_show_presenter_layout, reads a holder from a tag on the view it gets, and calls tryStop, tryResume or its own onWaterfallScroll on that holder if the type matches. The class comment already admits the limit: findViewById returns only the first match, so when several items share an id, the others hear nothing.

That limit does not fit a waterfall. Its content is a list of items, and every video item probably carries the same root id, because that id belongs to the kind of item and not to one instance. With two or more such items attached, the holder that gets the call is decided by position in the view tree, not by which one is playing. On pause this matters most, since an unreached player can go on playing after the user has left the screen.

Suppose three video items A, B and C are attached in that order, together with one slide show S, and B is playing. Under the present lines onActivityPause calls tryStop on A and then on S, while B and C are never called. Under the new lines the calls are A, B, C and then S, all with tryStop. On resume the same four holders get tryResume in the same order, provided the view tree is unchanged in between.

A second case is less obvious. Suppose the first view with the video root id has a null tag, perhaps because it is not bound yet, and the second has a valid VideoListPlayerItemPlugin.Holder. Today the lookup ends at the first view, the type check fails, and no video holder is called at all. With a full search the first view contributes nothing and the second one still gets its call. Tags of any other type remain ignored, as they are now.

I considered using uniquePlayer instead, since the controller already tracks one current player. Calling tryStop on it would be short, but it covers only players that go through changeUniquePlayer, and I would have to check whether slide shows do. It would also stop notifying the first item that today gets every event, whether or not it is the tracked player. Searching the tree keeps all of today's recipients and adds the missing ones, so it is the safer extension.

Another option is to go through findWaterfallView and ask the RecyclerView for its children. That ties the callbacks to one list with the id id_waterfall_page, while the present lookups cover the whole activity. Items outside that list would lose calls they get today. I therefore start from activity.window.decorView, which is the tree that findViewById on an activity searches, so nothing reachable now becomes unreachable.

The search is a recursive walk in collectPlayerHolders. It looks at a view's own id first and then descends into its children by index, which gives the same depth-first order in which findViewById picks its first match. It also continues below a view that matched, because a matching layout could contain another one. On a screen with one video item and one slide show, each with a valid holder, the result is exactly the two holders found today.

Order between the two kinds needs care. All three callbacks currently handle the video holder before the slide-show holder, wherever the two views sit. A single walk with a single list would instead produce tree order, which could put a slide show first. I collect into two lists and join them with the video holders in front, so the existing order holds and only one walk is needed.

The walk finishes before any holder is called. A holder that handles tryStop may well detach its player view or hide a layer, and changing children while a loop runs over childCount is a good way to skip a view or to get null from getChildAt. With findPlayerHolders returning a finished list, the callbacks iterate over holders and no longer depend on the state of the tree.

Resume deserves a closer look, because several holders now get tryResume where one per kind did before. I keep it symmetrical with pause: if pause stops every holder but resume reaches only the first, a video that was playing further down stays stopped when the user comes back. The first holder already gets tryResume today without any check that it had been playing, so holders probably tolerate that call when there is nothing to restart. It still has to be checked in both holder classes that an idle holder does not begin playback.

The same check applies to scrolling. HomePageActivity calls onWaterfallScroll with (1, 0) and with (0, 0), and each attached holder now receives those pairs unchanged. A holder that reacts to state 0 by starting playback should do so only when it is its turn, and probably it judges that from its own position on screen. The controller does not interpret newState or scrolledY today, and I leave that decision with the holders.

Cost matters for onWaterfallScroll because it runs on every notification. The present lines search the tree twice, and a search that finds nothing visits every view that findViewById can reach. The new code always visits the full tree, but only once, comparing an id at each view and allocating a few small lists. For the number of views attached on a screen that seems acceptable, and a cached list of holders would go stale as soon as items are bound or recycled.

The guarded logging becomes simpler along the way. Both lifecycle callbacks currently log the slide-show tag twice, once under the text "onWaterfallScroll holder:", which is misleading in a pause or resume. Each callback now logs its own name with the list of holders it is about to call, still only when DEBUG is true. The comments that describe a lookup of the first matching view also have to change, including the overview at the top of the file and the class comment.

A test should build an activity whose content has three views with the video root id and two with the slide-show id, each tagged with a recording holder. It should pin down that pause, resume and onWaterfallScroll(1, 0) each call all five exactly once, with the video holders first. One variant should leave the first video tag null and still expect the second and third to be called. Another should have a holder remove its own view inside tryStop and check that the holders after it are still stopped.

@@ -3,9 +3,9 @@
  * scrolling, through a set of interfaces and one activity-backed implementation.
  * ActivityPlayerControl tracks a single uniquePlayer: changeUniquePlayer sets it, and
  * notifyPlayerRelease clears it only when the player being released is that same one. The pause,
- * resume and scroll callbacks never read uniquePlayer. Instead they look up two views by id, read
- * player holders stored as view tags, and forward tryStop, tryResume or onWaterfallScroll to any
- * tag of the expected holder type. Other code reaches the controller through findInstance, which
+ * resume and scroll callbacks never read uniquePlayer. Instead they walk the activity's view tree,
+ * read the player holders stored as view tags, and forward tryStop, tryResume or onWaterfallScroll
+ * to every tag of an expected type. Other code reaches the controller through findInstance, which
  * works only with an activity that implements WaterfallPlayerControlKeeper.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.cell
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirel.edu.lexue.frontend.R
 import com.lorvirel.edu.lexue.frontend.view.homeWaterfall.slide_show.SlideShowItemPresenter
@@ -122,9 +123,8 @@
     }
 
     /**
-     * Holders are found with Activity.findViewById, which returns only the first matching view in
-     * the hierarchy. When several items share an id, only that first one is stopped, resumed or
-     * told about scrolling.
+     * Holders are found by walking the whole view tree of the activity's window. When several
+     * items share an id, each of them is stopped, resumed and told about scrolling.
      */
     class ActivityPlayerControl(val activity: Activity) : WaterfallPlayerControl {
         val handler = Handler()
@@ -165,6 +165,48 @@
           return activity.findViewById<RecyclerView>(R.id.id_waterfall_page)
         }
 
+        /**
+         * Returns the holders of all attached video items and slide shows, video items first and
+         * each kind in view tree order. The list is complete before any holder is called, so a
+         * holder may change the view tree while it handles the event.
+         */
+        private fun findPlayerHolders(activity: Activity): List<ControlHolder> {
+            val videoHolders = ArrayList<ControlHolder>()
+            val slideShowHolders = ArrayList<ControlHolder>()
+            collectPlayerHolders(activity.window.decorView, videoHolders, slideShowHolders)
+            return videoHolders + slideShowHolders
+        }
+
+        /**
+         * Adds the holders found on this view and below it. A null tag or a tag of any other type
+         * is ignored.
+         */
+        private fun collectPlayerHolders(
+            view: View,
+            videoHolders: MutableList<ControlHolder>,
+            slideShowHolders: MutableList<ControlHolder>
+        ) {
+            if (view.id == R.id.id_video_list_item_holder_root) {
+                val tag = view.getTag(R.id.key_video_list_item_holder)
+                if (tag is VideoListPlayerItemPlugin.Holder) {
+                    videoHolders.add(tag)
+                }
+            }
+            if (view.id == R.id.slide_show_presenter_layout) {
+                // The slide-show holder is stored under the layout's own id, used here as the tag
+                // key.
+                val tag = view.getTag(R.id.slide_show_presenter_layout)
+                if (tag is SlideShowItemPresenter.Holder) {
+                    slideShowHolders.add(tag)
+                }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectPlayerHolders(view.getChildAt(i), videoHolders, slideShowHolders)
+                }
+            }
+        }
+
         private var onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -173,132 +215,36 @@
 
 
         override fun onActivityPause(activity: Activity) {
-            // Either view may be missing. Each one is checked on its own, so a missing video item
-            // does not prevent the slide show from being stopped.
-            val v = activity.findViewById<View>(R.id.id_video_list_item_holder_root)
-            val layoutView = activity.findViewById<View>(R.id.slide_show_presenter_layout)
-            if (DEBUG) {
-                Log.d(
-                    TAG,
-                    "onActivityPause v:$v:"
-                )
-            }
-            if (v != null) {
-                // The video holder is stored on its root view under key_video_list_item_holder. A
-                // null tag or a tag of any other type is ignored.
-                val tag = v.getTag(R.id.key_video_list_item_holder)
-                if (DEBUG) {
-                    Log.d(TAG, "onActivityPause holder:$tag")
-                }
-                if (tag is VideoListPlayerItemPlugin.Holder) {
-                    val holder = tag
-                    holder.tryStop()
-                }
-            }
-            if (layoutView != null) {
-                // The slide-show holder is stored under the layout's own id, used here as the tag
-                // key.
-                val tag = layoutView.getTag(R.id.slide_show_presenter_layout)
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onWaterfallScroll holder:$tag"
-                    )
-                }
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onActivityResume holder:$tag"
-                    )
-                }
-                if (tag is SlideShowItemPresenter.Holder) {
-                    val holder = tag
-                    holder.tryStop()
-                }
-            }
-        }
-
-        /**
-         * Uses the same two lookups as onActivityPause, but calls tryResume, which per
+            val holders = findPlayerHolders(activity)
+            if (DEBUG) {
+                Log.d(TAG, "onActivityPause holders:$holders")
+            }
+            holders.forEach { it.tryStop() }
+        }
+
+        /**
+         * Uses the same lookup as onActivityPause, but calls tryResume, which per
          * PlayerKeeper restarts playback that tryStop had stopped.
          */
         override fun onActivityResume(activity: Activity) {
-            val v = activity.findViewById<View>(R.id.id_video_list_item_holder_root)
-            val layoutView = activity.findViewById<View>(R.id.slide_show_presenter_layout)
-            if (DEBUG) {
-                Log.d(TAG, "onActivityResume v:$v:")
-            }
-            if (v != null) {
-                val tag = v.getTag(R.id.key_video_list_item_holder)
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onActivityResume holder:$tag"
-                    )
-                }
-                if (tag is VideoListPlayerItemPlugin.Holder) {
-                    val holder = tag
-                    holder.tryResume()
-                }
-            }
-            if (layoutView != null) {
-                val tag = layoutView.getTag(R.id.slide_show_presenter_layout)
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onWaterfallScroll holder:$tag"
-                    )
-                }
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onActivityResume holder:$tag"
-                    )
-                }
-                if (tag is SlideShowItemPresenter.Holder) {
-                    val holder = tag
-                    holder.tryResume()
-                }
-            }
-        }
-
-        /**
-         * Repeats the same lookups on every scroll notification and passes the scroll state and
-         * scrolled distance to both holders unchanged. This controller does not interpret either
+            val holders = findPlayerHolders(activity)
+            if (DEBUG) {
+                Log.d(TAG, "onActivityResume holders:$holders")
+            }
+            holders.forEach { it.tryResume() }
+        }
+
+        /**
+         * Repeats the same lookup on every scroll notification and passes the scroll state and
+         * scrolled distance to every holder unchanged. This controller does not interpret either
          * value.
          */
         override fun onWaterfallScroll(newState: Int, scrolledY: Int) {
-            val v = activity.findViewById<View>(R.id.id_video_list_item_holder_root)
-            val layoutView = activity.findViewById<View>(R.id.slide_show_presenter_layout)
-            if (DEBUG) {
-                Log.d(TAG, "onWaterfallScroll v:$v:")
-            }
-            if (v != null) {
-                val tag = v.getTag(R.id.key_video_list_item_holder)
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onWaterfallScroll holder:$tag"
-                    )
-                }
-                if (tag is VideoListPlayerItemPlugin.Holder) {
-                    val holder = tag
-                    holder.onWaterfallScroll(newState, scrolledY)
-                }
-            }
-            if (layoutView != null) {
-                val tag = layoutView.getTag(R.id.slide_show_presenter_layout)
-                if (DEBUG) {
-                    Log.d(
-                        TAG,
-                        "onWaterfallScroll holder:$tag"
-                    )
-                }
-                if (tag is SlideShowItemPresenter.Holder) {
-                    val holder = tag
-                    holder.onWaterfallScroll(newState, scrolledY)
-                }
-            }
+            val holders = findPlayerHolders(activity)
+            if (DEBUG) {
+                Log.d(TAG, "onWaterfallScroll holders:$holders")
+            }
+            holders.forEach { it.onWaterfallScroll(newState, scrolledY) }
         }
 
         override fun changeUniquePlayer(player: ControlHolder?) {
